Style's equality and hashing each spell out the same 23 formatting fields in two long, separate lists: one of getter comparisons in equals and one of raw fields in hashCode. A comment there already warns that the lists must be kept in step by hand. Adding a formatting field means touching both, and forgetting one silently breaks style matching. The class should name its compared fields once. Equality results, hash values and the exclusion of the index must stay exactly as they are today.

Today equals first rejects anything that is not a Style. It then chains 23 calls of the form StrUtil.equals(getX(), style.getX()) with &&, running from font name through the padding fields and ending with align. hashCode passes the same 23 values to Objects.hash, in the same order, but it reads the private fields directly rather than the getters. The comment inside hashCode tells the next maintainer to keep the two lists matched. That is the weakness: the set of fields that defines "the same style" is written twice, in two forms, and only human care keeps them aligned.

The problem is specific to what this class is for. A Style is a bag of formatting strings, and its identity is exactly "the formatting strings minus the index". That definition exists in two places. If someone adds a new formatting property, say a strike-through flag, and puts it only in equals, two styles that differ in it can still hash the same. That is harmless. If they put it only in hashCode, two equal styles can hash differently, and any hash-based deduplication of styles quietly produces duplicates. The compiler catches neither case.

I want one private method that returns the formatting values as a String array in a fixed order. equals and hashCode both read from it. equals becomes Arrays.equals of the two arrays, and hashCode becomes Arrays.hashCode of this style's array. After that, adding a field means adding one line to that method, and both operations follow automatically.

I checked that this is behaviour-preserving for plain Style instances. StrUtil.equals with two CharSequences and no ignore-case flag returns true for two nulls and false when exactly one is null. Otherwise it compares the text case-sensitively. Arrays.equals on object arrays compares element by element: a null element matches only null, and anything else goes through String.equals, which is also case-sensitive and exact. For String values the two checks agree in every case. Both arrays always have the same length, so the length check inside Arrays.equals always passes and the outcome depends only on the elements.

For hashing, Objects.hash(values...) is defined to return Arrays.hashCode of its varargs array. Objects.hash with the 23 fields in a given order therefore yields exactly the same integer as Arrays.hashCode of an array holding those 23 values in that order. So I keep the existing order: font name, font size, bold, italic, underline, color, background color, first-line indent, line spacing style, line spacing, spacing before, spacing after, vertical align, border width, the four borders in left, bottom, top, right order, the four paddings in left, top, right, bottom order, and align last. With that order every existing hash value stays the same number. This matters little for correctness, but it keeps any test that pins a hash value stable.

One subtle difference between the current methods is that equals goes through the getters while hashCode reads the fields. I build the array from the getters. For Style itself the getters simply return the fields, so nothing changes. If some subclass overrides a getter, which is probably not the case anywhere in the program, hashCode would now follow the overridden value just as equals already does. That is the consistent direction: equal objects must hash alike. If the array were built from fields instead, equals would change for such a subclass, and I want equals to stay exactly as it is.

I considered a smaller alternative the code itself hints at: keep both methods and only tidy their formatting, or have hashCode call the getters. Neither removes the second list, and the second list is the real hazard. Another option is to keep StrUtil.equals in a loop over two arrays. That works, but Arrays.equals already expresses the null-safe, element-wise, case-sensitive comparison the comment promises, so the loop would be code for nothing.

Once equals no longer calls StrUtil.equals, the StrUtil import has no other use in the class, so it goes. The same applies to java.util.Objects, whose only use is Objects.hash in hashCode. java.util.Arrays replaces it. None of this touches the JAXB or fastjson annotations, the constructors, initCellStyle, or any getter or setter. Serialized XML and JSON therefore keep their shape, and every caller that sets or reads a property sees the same thing. The lookup that matches a style by getIndex through Objects.equals elsewhere in the program has nothing to do with Style's own equals and is unaffected. Callers that set align, bold or the borders and then compare styles get the same answers.

The comments need care. The comment in equals explains null-safety and literal comparison. It stays true, but it should now speak of comparing two value lists position by position. The comment in hashCode that asks for the lists to be kept in step becomes false, because there is only one list, so I replace it. It should say that the values are combined in order and that a null contributes zero, which is what Arrays.hashCode does. The new method gets a short doc comment saying that new formatting fields belong there, that the index is left out on purpose, and that the order should not be shuffled, since reordering would change hash values even though equality would still be correct. The class-level comment and the comments on getIndex and setIndex still hold, because the index stays out of both operations.

Example one: two styles built from the same DocumentContentStyle with font name "SimSun" and size "12", both given initCellStyle, one with index 3 and the other with index 7. Today equals walks all 23 StrUtil checks and returns true, and hashCode returns Objects.hash over "SimSun", "12", nulls, "1", "true" four times, "15", "10", "15", "10" and a null align. With the new lines each side produces an identical 23-element array, Arrays.equals returns true, and Arrays.hashCode returns the very same integer. The differing indexes are ignored both before and after.

Example two: the same pair, but one has bold set to "true" and the other to "True". Today StrUtil.equals on the third field returns false and equals is false. With the new lines the third elements differ under String.equals, so Arrays.equals is false as well. Likewise a null background color against an empty string is unequal today because exactly one side is null, and it stays unequal because Arrays.equals treats a null element as matching only another null.

There is a small runtime cost: each equals call now allocates two short arrays. hashCode already allocated one through the Objects.hash varargs, so nothing changes there. Styles are compared rarely and in small numbers compared with the rest of document processing, so I do not think a cache or a hand-written loop is worth it. Caching would also be wrong, because every setter changes the values.

A test should pin the following. Two styles differing only in index are equal and have equal hash codes. For a plain Style, hashCode equals Objects.hash over the 23 fields in the documented order, which guards against accidental reordering. A difference in any single formatting field, including align at the end of the list, breaks equality. null against "" is unequal, comparison is case-sensitive, equals(null) is false, and equals against a non-Style object is false.

@@ -6,11 +6,9 @@
  */
 package io.gitee.dcwriter.element.style;
 
-import cn.hutool.core.util.StrUtil;
-
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -221,46 +219,61 @@
         if (!(obj instanceof Style)) {
             return false;
         }
-        Style style = (Style) obj;
-        // Each field is compared as text with a null-safe, case-sensitive check. Two nulls match,
-        // but null against "" does not, and "1" against "1.0" does not. Values must therefore be
-        // written in the same form to count as equal. The index is not compared.
-        return StrUtil.equals(getFontName(), style.getFontName()) &&
-                StrUtil.equals(getFontSize(), style.getFontSize()) &&
-                StrUtil.equals(getBold(), style.getBold()) &&
-                StrUtil.equals(getItalic(), style.getItalic()) &&
-                StrUtil.equals(getUnderline(), style.getUnderline()) &&
-                StrUtil.equals(getColor(), style.getColor()) &&
-                StrUtil.equals(getBackgroundColor(), style.getBackgroundColor()) &&
-                StrUtil.equals(getFirstLineIndent(), style.getFirstLineIndent()) &&
-                StrUtil.equals(getLineSpacingStyle(), style.getLineSpacingStyle()) &&
-                StrUtil.equals(getLineSpacing(), style.getLineSpacing()) &&
-                StrUtil.equals(getSpacingBeforeParagraph(), style.getSpacingBeforeParagraph()) &&
-                StrUtil.equals(getSpacingAfterParagraph(), style.getSpacingAfterParagraph()) &&
-                StrUtil.equals(getVerticalAlign(), style.getVerticalAlign()) &&
-                StrUtil.equals(getBorderWidth(), style.getBorderWidth()) &&
-                StrUtil.equals(getBorderLeft(), style.getBorderLeft()) &&
-                StrUtil.equals(getBorderBottom(), style.getBorderBottom()) &&
-                StrUtil.equals(getBorderTop(), style.getBorderTop()) &&
-                StrUtil.equals(getBorderRight(), style.getBorderRight()) &&
-                StrUtil.equals(getPaddingLeft(), style.getPaddingLeft()) &&
-                StrUtil.equals(getPaddingTop(), style.getPaddingTop()) &&
-                StrUtil.equals(getPaddingRight(), style.getPaddingRight()) &&
-                StrUtil.equals(getPaddingBottom(), style.getPaddingBottom()) &&
-                StrUtil.equals(getAlign(), style.getAlign());
-    }
-
-    /**
-     * Hashes the same fields that equals compares, so equal styles hash alike.
+        // Both sides list their formatting values in the same order, so the lists are compared
+        // position by position. Each value is compared as text with a null-safe, case-sensitive
+        // check. Two nulls match, but null against "" does not, and "1" against "1.0" does not.
+        // Values must therefore be written in the same form to count as equal. The index is not
+        // part of the list and is not compared.
+        return Arrays.equals(formattingValues(), ((Style) obj).formattingValues());
+    }
+
+    /**
+     * Hashes the same values that equals compares, so equal styles hash alike.
      */
     @Override
     public int hashCode() {
-        // Objects.hash combines the fields in order and gives each null field a zero contribution.
-        // Keep this list in step with the equals list when you add a field, or equal styles could
-        // hash differently.
-        return Objects.hash(fontName, fontSize, bold, italic, underline, color, backgroundColor, firstLineIndent,
-                lineSpacingStyle, lineSpacing, spacingBeforeParagraph, spacingAfterParagraph, verticalAlign, borderWidth,
-                borderLeft, borderBottom, borderTop, borderRight, paddingLeft, paddingTop, paddingRight, paddingBottom, align);
+        // Arrays.hashCode combines the values in order and gives each null value a zero
+        // contribution. Because equals reads the same list, the two cannot drift apart.
+        return Arrays.hashCode(formattingValues());
+    }
+
+    /**
+     * Lists every formatting value that takes part in equality and hashing, in a fixed order.
+     * A new formatting field only needs to be added here. The index is left out on purpose.
+     * Reordering the entries keeps equality correct but changes hash values.
+     */
+    private String[] formattingValues() {
+        return new String[]{
+                // font
+                getFontName(),
+                getFontSize(),
+                // character formatting
+                getBold(),
+                getItalic(),
+                getUnderline(),
+                getColor(),
+                getBackgroundColor(),
+                // paragraph layout
+                getFirstLineIndent(),
+                getLineSpacingStyle(),
+                getLineSpacing(),
+                getSpacingBeforeParagraph(),
+                getSpacingAfterParagraph(),
+                getVerticalAlign(),
+                // borders
+                getBorderWidth(),
+                getBorderLeft(),
+                getBorderBottom(),
+                getBorderTop(),
+                getBorderRight(),
+                // padding
+                getPaddingLeft(),
+                getPaddingTop(),
+                getPaddingRight(),
+                getPaddingBottom(),
+                // horizontal alignment
+                getAlign()
+        };
     }
 
     /**
